Users can list, add and modify their shipping addresses, but the account API gives the app no way to remove one, so outdated or mistyped addresses stay in the list for good. The app should be able to delete a single saved address by its id.

The address group ends with modifyUserAddress, a PUT on user/address/{id} that takes the id as a path segment and a ParamShippingAddress as the body. Nothing next to it removes an address. The closest a user can get is overwriting an entry they no longer want with other details, which still leaves an entry in the list. Other things in the account area can already be removed: callers use deleteCoupon(couponId) and deleteSingleFootPrintData(footPrintId). Addresses are the gap.

I put a DELETE on the same user/address/{id} path, because that path already identifies one address for modification. Sending a specially marked ParamShippingAddress through the PUT would avoid a new method, but it would give that body a second meaning that the server would have to know about. For the result I choose Flowable of ResponseBody over ResponsePostAddress, since I have no ground to assume that a deletion answers with the same JSON as a modification. The interface comment already says that such a body must be read and closed by the caller, so that rule covers the new method too. I also describe the address calls together in that comment, because they only make sense on one host.

Today an address with id "42" can only be sent as PUT user/address/42 with a full body. With the new method, deleteUserAddress("42") sends DELETE user/address/42 with no body. A null id is rejected by Retrofit before any request goes out. An empty id is worse: it resolves to user/address/, which no longer names a single address, so the comment tells callers to pass a non-empty id. modifyUserAddress keeps its signature and request.

Whether the server accepts DELETE on this path still has to be checked, and so does its success status: with a 204 Retrofit has no body to pass on, and a Flowable cannot emit null. A test against a mock server should pin down the verb, the path for "42", the absence of a request body, and that an error status reaches onError. The list has to be fetched again after a deletion, which is the caller's job.

@@ -55,6 +55,10 @@
  * such as getUserInfo and getGoodsDetailsList decode into LinkedHashMap, which keeps entries in
  * the order they were read. Methods returning ResponseBody hand back the raw body, which the
  * caller must read and close.
+ *
+ * <p>The shipping address calls share one resource: GET and POST on user/address list and add
+ * addresses, while PUT and DELETE on user/address/{id} modify and delete a single one. They
+ * belong to the same host, so a caller should send all of them through the same proxy.
  */
 public interface MineApiService {
     //目的地--获取用户详细信息
@@ -97,6 +101,19 @@
     @PUT("user/address/{id}")
     Flowable<ResponsePostAddress> modifyUserAddress(@Path("id")String id,@Body ParamShippingAddress userAddress);
 
+    /**
+     * 我的--删除用户收货地址信息
+     *
+     * <p>Deletes one address and leaves the others alone. The reply does not carry the remaining
+     * addresses, so fetch the list again afterwards if it is on display.
+     *
+     * @param id id of the address to delete; must not be empty, because an empty id would turn
+     *           the path into user/address/, which does not name a single address
+     * @return the raw reply, which the caller must close
+     */
+    @DELETE("user/address/{id}")
+    Flowable<ResponseBody> deleteUserAddress(@Path("id")String id);
+
     //我的--获取商品信息id
     @GET("goods/search")
     Flowable<IdListBean> getGoodsIdList(@QueryMap Map<String, Object> params);
